The shadow can only be configured through XML attributes. The radius, blur, offsets and color are public fields, but assigning them after inflation has no visible effect. The bitmap is only redrawn when the view's size changes, and the padding that makes room for the blur and offset is computed once in the constructor. Code that wants to change the shadow at runtime, for example a different color or elevation for a selected state, needs a supported way to do it. The change should redraw the shadow at the current size right away and keep the content padding consistent with the new values.

ShadowLayout does two things with its shadow settings. In the constructor it reads cornerRadius, blurRadius, shadowDx, shadowDy and shadowColor from the styled attributes. It then pads every side by the blur plus the absolute offset. In onSizeChanged it draws a transparent rounded rectangle with a shadow layer into a bitmap the size of the view and installs that bitmap as the background. The five values are public and non-final, so any caller can assign them. Nothing reacts when that happens, though.

A new value only reaches the screen the next time the view changes size. Even then the padding is still the constructor's padding. Take a 200 by 100 pixel view with blur 10, dx 4 and dy -6. The padding is 14 horizontally and 16 vertically, and the rectangle runs from left 14, top 16 to right 186, bottom 84. If a caller now sets shadowDx to 0 and shadowDy to 8, nothing changes on screen. If something later resizes the view, the bitmap is redrawn with the new offsets, but the children keep the 14 and 16 padding, which no longer matches the space the shadow takes up. When setInvalidateShadowOnSizeChanged(false) has been called and a background already exists, the new values are never drawn at all.

I want real runtime setters. These are setCornerRadius, setBlurRadius, setShadowOffset taking both offsets, and setShadowColor. Each stores the value, redoes the padding if the value affects it, and redraws the bitmap at the view's current size. The fields stay public and keep their names, because other code may read or assign them, and direct assignment keeps working exactly as it does now. The setters are an addition, not a replacement.

To avoid duplicating the drawing code, I split onSizeChanged. The bitmap work moves into a private rebuildShadow(width, height) that keeps the existing guard against zero sizes, along with its comment about Bitmap.createBitmap. onSizeChanged keeps the check that returns early when a background exists and invalidation on size change is off, and otherwise calls rebuildShadow. The original code checked the size before the background flag. Both branches simply return without side effects, so the order makes no difference. I keep the super call first, as it is now.

The padding arithmetic moves the same way into a private updateShadowPadding. The constructor calls it where the inline code used to be, and the "Leave room around the content" comment moves with it. setBlurRadius and setShadowOffset call it too. setCornerRadius and setShadowColor do not affect the insets, so they skip it. setPadding already requests a layout on its own, so I need no extra requestLayout.

One alternative is for the setters to just set the fields and call invalidate or requestLayout, relying on onSizeChanged to redraw. That fails in the case that matters most. A color change does not change the size, so onSizeChanged never runs. A padding change under an exact-size layout does not resize the view either. Another option is to move the drawing into onDraw and drop the cached bitmap. That changes how the shadow is produced for every user of the class and gives up the caching that setInvalidateShadowOnSizeChanged exists to control. An explicit rebuild at getWidth() and getHeight() is the smallest change that does what is asked.

The setters redraw through a small private refreshShadow that calls rebuildShadow directly and skips the invalidateOnSizeChanged check on purpose. That flag is about size changes. A caller who sets a new color has explicitly asked for a new shadow, and ignoring that because of an unrelated flag would look like a bug. I say so in a comment next to refreshShadow and in the class comment. If the view has not been laid out yet, getWidth() and getHeight() are 0 and the size guard skips the redraw. The first onSizeChanged then draws with the new values, because it reads the fields at that point.

To avoid needless bitmap allocations, each setter returns early when the value is unchanged. An ARGB_8888 bitmap the size of the view is not free, and binding code may call these setters on every state update. Comparing floats with == is fine here, because the goal is only to skip exactly repeated values, not to judge closeness.

For the radius and blur, negative values make no sense. The blur feeds both the padding and setShadowLayer, and the corner radius feeds drawRoundRect. Both setters clamp to zero with Math.max. A blur of 0 is allowed and behaves as it does today when the attribute is 0: setShadowLayer with radius 0 clears the shadow layer, so the background is fully transparent. Offsets may be negative, since the existing code already handles that by taking the absolute value for the insets. The color is stored as given.

Some cases interact. A blur or offset change calls setPadding, which can change the measured size of a wrap_content view. If invalidateOnSizeChanged is true, that resize triggers another rebuild through onSizeChanged at the new size, which is correct. If it is false, the explicit rebuild draws at the current size, and a later resize keeps that bitmap, which is what the flag already promises. setPadding also overwrites any padding a caller applied after construction, but the constructor already does this, so the setters do not make it worse.

Here is the example with the new code. Start with the 200 by 100 view, blur 10, dx 4 and dy -6, padding 14 and 16. Calling setShadowOffset(0, 8) sets the padding to 10 horizontally and 18 vertically and redraws right away, with the rectangle from left 10, top 18 to right 190, bottom 82 and the shadow shifted down by 8. Calling setShadowColor with the current color does nothing. Calling setBlurRadius(-3) stores 0, sets the padding to 0 horizontally and 8 vertically, and draws a background with no shadow layer.

Besides the new private helpers and the four public setters, I only update the class comment to describe the runtime setters and their relation to setInvalidateShadowOnSizeChanged. A test should check four things. Each setter changes the padding only when the blur or offsets change. A redraw happens while invalidation on size change is disabled. Repeated values leave the existing background drawable in place. Setters called before layout produce the right shadow at the first onSizeChanged.

@@ -3,7 +3,9 @@
  * shadow layer into a bitmap and using that bitmap as the view's background. The constructor reads
  * the radius, blur, offsets and color from attributes and pads the content on each side by the
  * blur plus the offset. onSizeChanged rebuilds the bitmap at the new size, unless
- * setInvalidateShadowOnSizeChanged(false) was called and a background already exists.
+ * setInvalidateShadowOnSizeChanged(false) was called and a background already exists. The
+ * setters below change the shadow at runtime: they update the padding and redraw the bitmap at
+ * the current size right away, whatever setInvalidateShadowOnSizeChanged was given.
  */
 package timestamp.geotag.camera.gpsmapcamera.view;
 
@@ -47,7 +49,11 @@
       } finally {
         typedArray.recycle();
       }  
-    // Leave room around the content for the blur and the shadow offset
+    updateShadowPadding();
+  }
+  
+  // Leave room around the content for the blur and the shadow offset
+  private void updateShadowPadding() {
     int horizontalPadding = (int)(this.blurRadius + Math.abs(this.shadowDx));
     int verticalPadding = (int)(this.blurRadius + Math.abs(this.shadowDy));
     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -71,10 +77,14 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (getBackground() != null && !this.invalidateOnSizeChanged)
+      return; 
+    rebuildShadow(width, height);
+  }
+  
+  private void rebuildShadow(int width, int height) {
     // Zero-sized views are skipped, since Bitmap.createBitmap rejects a zero width or height.
     if (width > 0 && height > 0) {
-      if (getBackground() != null && !this.invalidateOnSizeChanged)
-        return; 
       float radius = this.cornerRadius, blur = this.blurRadius, dx = this.shadowDx, dy = this.shadowDy;
       int color = this.shadowColor;
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -113,4 +123,43 @@
   public void setInvalidateShadowOnSizeChanged(boolean invalidate) {
     this.invalidateOnSizeChanged = invalidate;
   }
+  
+  public void setCornerRadius(float radius) {
+    float value = Math.max(0.0F, radius);
+    if (this.cornerRadius == value)
+      return; 
+    this.cornerRadius = value;
+    refreshShadow();
+  }
+  
+  public void setBlurRadius(float blur) {
+    float value = Math.max(0.0F, blur);
+    if (this.blurRadius == value)
+      return; 
+    this.blurRadius = value;
+    updateShadowPadding();
+    refreshShadow();
+  }
+  
+  public void setShadowOffset(float dx, float dy) {
+    if (this.shadowDx == dx && this.shadowDy == dy)
+      return; 
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+    updateShadowPadding();
+    refreshShadow();
+  }
+  
+  public void setShadowColor(int color) {
+    if (this.shadowColor == color)
+      return; 
+    this.shadowColor = color;
+    refreshShadow();
+  }
+  
+  // An explicit change redraws even when setInvalidateShadowOnSizeChanged(false) was called; before
+  // the first layout the size is 0 and onSizeChanged draws the new values later.
+  private void refreshShadow() {
+    rebuildShadow(getWidth(), getHeight());
+  }
 }
